The confirm-cash response carries a list of per-line entries, one per cart line, each with a count and its own amounts. Today the bean only hands back that raw list. Any screen that needs a single line by its cart id, the total number of items, or the sum of the per-line amounts has to loop over the list itself, and has to deal with a missing list or empty entries each time. The response should offer these lookups and totals itself, treating a missing list as empty. Server values and the existing getters must stay as they are.

The class is a plain response bean. `ConfirmCashResponse` holds one `DataEntity`, and that holds the order-level amounts together with a `List<ProductsEntity> products`. Each entry is keyed by `cartId` and carries `num` plus the same amount fields as the order level: postage, coupon, rebate, point, points, total and needPay. Everything goes through setters and getters. The header comment says so plainly: nothing in the file computes a sum.

That leaves a gap for anyone using the per-line data. The order screen gets the `DataEntity` from `getData()` after the `order/cash` request. If it wants to show or check anything per line, it only has `getProducts()`. Finding the entry for a given cart line, counting items, or adding up the lines' needPay each means a hand-written loop. Each such loop also has to decide what to do when `products` is null, because the server may leave it out. It also has to handle a null element inside the list. Those decisions belong with the data, not spread over every caller.

So the feature is a small set of read-only helpers on `DataEntity`. `findProduct(int cartId)` returns the first entry with that `cartId`, or null when there is none. `countItems()` adds up `num` over all entries. A group of sum methods adds up each per-line amount field. There are sums for total, needPay, postage, coupon, rebate and point, all as doubles, and one for points as an int, matching the field types on `ProductsEntity`.

I put these on `DataEntity` rather than on `ConfirmCashResponse`. The list lives on `DataEntity`, and the outer `data` field is null until `setData` runs. Delegating methods on the outer class would have to choose a result for a missing `data`, which is a separate question the task does not ask about. I also considered summing inside `ProductsEntity`, but a single entry has nothing to add up. Only the holder of the list can do it.

For naming, I avoid the `get` and `is` prefixes on purpose. The bean is filled from JSON, and any tool that treats getter-shaped methods as properties might read a `getProductsNeedPay` as a field of the response. Names like `sumProductsNeedPay` and `countItems` keep these clearly apart from the stored values. They also leave every existing setter and getter untouched, so nothing that parses or reads the bean changes.

I deliberately leave the order-level values alone. The file's comment stresses that `needPay` and `total` are stored as received and not derived from the other amounts. I keep that true. The new sums are plain additions of per-line fields, returned separately. They never feed back into `getNeedPay()` or `getTotal()`.

The sums may also legitimately differ from the order-level figures. The order-level `discount` has no per-line counterpart, and postage may be charged once per order. For that reason I do not add any consistency check or "corrected" amount. A caller can compare `sumProductsNeedPay()` with `getNeedPay()` if it wants, but the bean does not decide which one is right. I extend the comment on the order-level amounts to say that the line sums are simple additions and are not reconciled with these fields.

Edge cases are decided once, in one place. When `products` is null, every sum returns 0.0, `countItems()` and `sumProductsPoints()` return 0, and `findProduct` returns null. That is the same answer as for an empty list, which matches how unset amount fields already read as 0.0 or 0. A null element inside the list is skipped by every method rather than throwing. If two entries share a `cartId`, `findProduct` returns the first in list order. That is predictable, and the method does not reorder anything. The sums use ordinary double addition in list order, so they carry the usual floating-point behaviour. The bean never rounds stored values, and I do not add rounding either.

A worked example helps. Take two lines. The first has cartId 3, num 2, total 12.0 and needPay 10.5. The second has cartId 7, num 1, total 4.0 and needPay 4.0. Today a caller gets a two-element list back, and the bean can say nothing more. With the new methods, `countItems()` gives 3, `sumProductsTotal()` gives 16.0 and `sumProductsNeedPay()` gives 14.5. `findProduct(7)` gives the second entry, and `findProduct(9)` gives null. If the order-level `needPay` arrived as 13.5 because of a 1.0 order-wide discount, `getNeedPay()` still returns 13.5 exactly as before.

A second example covers the degenerate case. Suppose the response has no `products` at all, so the field stays null. Today `getProducts()` returns null, and a caller that loops without checking throws. With the new lines, `getProducts()` still returns null, since its behaviour is unchanged. `countItems()` returns 0, every double sum returns 0.0, and `findProduct(3)` returns null.

Several comments have to change so none of them becomes false. The file header currently says nothing here computes a sum. That is no longer true, so it now says `DataEntity` can look up a line by `cartId` and add up per-line counts and amounts, while still computing no payable amount from the other fields. The comment on the `ProductsEntity` class gains a sentence pointing to the lookup and sums. I add a short comment on the `products` field stating the null handling that every helper follows. The comments on `needPay` inside `ProductsEntity` and on `discount` stay accurate as written.

Callers are unaffected. The order screen reads `getData()` into its `cashData` field, and the request helper passes `ConfirmCashResponse.class` to the parser. Neither relies on anything that changes. No field, setter or getter is renamed, removed or retyped. No stored value is altered. Nothing about the request or the response format changes.

For tests, I would pin down each part separately. The list case above should give count 3, total sum 16.0, needPay sum 14.5, and the right entry for `findProduct(7)`. A null `products` should give 0, 0.0 and null, and so should an empty list. A list holding a null element should be skipped without error. Duplicate cart ids should return the first match. Finally, setting the order-level `needPay` must leave it unchanged whatever the line sums are, so that the "stored as received" promise is checked and not just stated.

One thing still to check is whether any screen already does these loops itself. If so, it could later switch to the helpers. That migration is outside this bean and is not part of this change.

@@ -1,8 +1,10 @@
 /*
  * Holds order-wide amounts and flags in one DataEntity, together with a list of per-line entries
- * that repeat the same amount fields for each cart line. The classes only store and return values
- * through setters and getters, and nothing here computes a sum or a payable amount. None of these
- * classes overrides toString, so printing one shows only the default class name and hash code.
+ * that repeat the same amount fields for each cart line. The classes store and return values
+ * through setters and getters. DataEntity can also look up a line by its cartId and add up the
+ * per-line counts and amounts, but nothing here computes a payable amount from the other fields.
+ * None of these classes overrides toString, so printing one shows only the default class name
+ * and hash code.
  */
 package com.quavinor.android.modules.bean;
 
@@ -40,7 +42,9 @@
         /**
          * The amounts are doubles except points, which is an int, and unset fields read as 0.0 or
          * 0. needPay and total are stored as received, not derived from postage, coupon, rebate,
-         * point or discount, so setting coupon to 5.0 does not lower needPay by 5.0.
+         * point or discount, so setting coupon to 5.0 does not lower needPay by 5.0. The line sums
+         * below are plain additions of the per-line fields; they are neither written back into
+         * these order-level amounts nor checked against them.
          */
         private double postage;
         private double coupon;
@@ -49,6 +53,10 @@
         private int points;
         private double total;
         private double needPay;
+        /**
+         * May stay null when the response carries no lines. The lookup and sum methods treat a
+         * null list like an empty one and skip null entries.
+         */
         private List<ProductsEntity> products;
 
         /**
@@ -152,6 +160,21 @@
             return products;
         }
 
+        /**
+         * Returns the first line whose cartId matches, or null when there is no such line.
+         */
+        public ProductsEntity findProduct(int cartId) {
+            if (products == null) {
+                return null;
+            }
+            for (ProductsEntity product : products) {
+                if (product != null && product.getCartId() == cartId) {
+                    return product;
+                }
+            }
+            return null;
+        }
+
         public void setDiscount(double discount) {
             this.discount = discount;
         }
@@ -161,8 +184,138 @@
         }
 
         /**
+         * Returns the number of items in the order, the sum of num over all lines, or 0 when
+         * there are no lines.
+         */
+        public int countItems() {
+            int count = 0;
+            if (products == null) {
+                return count;
+            }
+            for (ProductsEntity product : products) {
+                if (product != null) {
+                    count += product.getNum();
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Returns the sum of total over all lines, or 0.0 when there are no lines.
+         */
+        public double sumProductsTotal() {
+            double sum = 0;
+            if (products == null) {
+                return sum;
+            }
+            for (ProductsEntity product : products) {
+                if (product != null) {
+                    sum += product.getTotal();
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Returns the sum of needPay over all lines, or 0.0 when there are no lines.
+         */
+        public double sumProductsNeedPay() {
+            double sum = 0;
+            if (products == null) {
+                return sum;
+            }
+            for (ProductsEntity product : products) {
+                if (product != null) {
+                    sum += product.getNeedPay();
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Returns the sum of postage over all lines, or 0.0 when there are no lines.
+         */
+        public double sumProductsPostage() {
+            double sum = 0;
+            if (products == null) {
+                return sum;
+            }
+            for (ProductsEntity product : products) {
+                if (product != null) {
+                    sum += product.getPostage();
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Returns the sum of coupon over all lines, or 0.0 when there are no lines.
+         */
+        public double sumProductsCoupon() {
+            double sum = 0;
+            if (products == null) {
+                return sum;
+            }
+            for (ProductsEntity product : products) {
+                if (product != null) {
+                    sum += product.getCoupon();
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Returns the sum of rebate over all lines, or 0.0 when there are no lines.
+         */
+        public double sumProductsRebate() {
+            double sum = 0;
+            if (products == null) {
+                return sum;
+            }
+            for (ProductsEntity product : products) {
+                if (product != null) {
+                    sum += product.getRebate();
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Returns the sum of point over all lines, or 0.0 when there are no lines.
+         */
+        public double sumProductsPoint() {
+            double sum = 0;
+            if (products == null) {
+                return sum;
+            }
+            for (ProductsEntity product : products) {
+                if (product != null) {
+                    sum += product.getPoint();
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Returns the sum of points over all lines, or 0 when there are no lines.
+         */
+        public int sumProductsPoints() {
+            int sum = 0;
+            if (products == null) {
+                return sum;
+            }
+            for (ProductsEntity product : products) {
+                if (product != null) {
+                    sum += product.getPoints();
+                }
+            }
+            return sum;
+        }
+
+        /**
          * One entry per cart line, identified by cartId, with a count and the same amount fields
-         * as the order-level block.
+         * as the order-level block. DataEntity finds an entry by cartId and adds up num and the
+         * amount fields across entries.
          */
         public static class ProductsEntity {
 
